A matter mass pattern forgets its slot layout as soon as it is decoded. Inputs are merged by key: slots holding A×2, B×1 and A×3 become A with multiplier 5 and B with multiplier 1. When the pattern is pushed to a machine, the machine therefore gets one lump per key instead of the slots the player encoded. Machines that depend on slot order or on separate insertions get the wrong feed.

Pushing to an external inventory should follow the encoded input slots, in order and unmerged. Planning and gathering should stay exactly as they are now.

The constructor reads the encoded component and runs both slot lists through `condense`. That helper sums amounts per key in first-seen order and drops null slots and non-positive amounts. Each merged input stack becomes an `Input` that offers one unit of its key and carries the summed amount as its multiplier. The class comment states the consequence: the slots themselves stay on the stack and are not part of the details.

For crafting plans this is fine. The crafting logic only needs to know how much of each key a pattern consumes.

Pushing to a machine is different. `MatterMassPatternDetails` does not override `pushInputsToExternalInventory`. The interface's default then most likely walks the gathered `KeyCounter` array and pushes each key once with its whole amount. The order comes from the counters, not from the slots.

Take encoded input slots [A×2, B×1, A×3]. Today the inputs are A with multiplier 5 and B with multiplier 1. The machine probably receives A×5 and B×1, possibly in either order. The player encoded three separate insertions in a specific order, so that is not what they asked for.

I want to keep the merged inputs exactly as they are. `getInputs` drives how much gets extracted from the network, and the merging there is deliberate. Only the final hand-off to the machine should change.

The approach is to remember the filled input slots next to the merged inputs and override `pushInputsToExternalInventory` to push one slot at a time. A new helper `filled` applies the same filter as `condense`: it skips null slots and amounts that are not positive. It keeps everything else unmerged and in slot order, and returns an immutable copy. For the slots [A×2, null, A×3, B×0], `condense` gives [A×5] and `filled` gives [A×2, A×3]. Because the filter is identical, the slot amounts always add up to the merged multipliers, key by key. The push can therefore never ask for more than the gathering step was told to collect.

One alternative is to drop merging altogether and make each slot its own `Input`. That would change what `getInputs` returns, and with it how the crafting logic plans and what tests against the decoded details expect. I keep the merging.

Another alternative is to reach back into the stack's component at push time. That would mean reading `definition.get(...)` again on every push and repeating the null handling. Keeping the filtered list in a field costs one list per pattern and keeps the decoding in the constructor, where it already is.

The field is assigned right after `inputs`, before the two emptiness checks. A pattern that is refused still throws the same `IllegalArgumentException` with the same message, and in the same order: input check first, then output check. `filled` cannot be empty when `inputs` is not, since both come from the same filtered slots.

The override first copies every counter in `inputHolder` into a fresh `KeyCounter`, so the caller's counters are never modified. It then walks `inputSlots` once and subtracts each slot's amount from that copy. If a slot asks for more than is left, it throws an `IllegalStateException` naming the shortfall, the key and the pattern's definition. Only after every slot has passed does a second loop call `inputSink.pushInput` for each slot.

Splitting the check from the push means a short holder pushes nothing rather than half a recipe, which seems the safer failure. The check is cumulative across repeated keys: A×2 then A×3 against a gathered A×5 passes, while against A×4 it fails on the second A slot before anything moves.

The holder is filled from the merged inputs, so it should normally hold exactly the slot totals. Anything beyond them is not forwarded. I do not expect that case, but it is worth remembering if gathering ever changes.

`supportsPushInputsToExternalInventory` keeps its default. `getInputs`, `getOutputs`, `equals` and `hashCode` do not change, and neither does the encoded component or `encode`. Saved patterns and the encoding path therefore behave as before. The outputs are still only the merged list; nothing about them is pushed.

Two comments stop being true and need fixing. The file header says the constructor merges the slots, and the class Javadoc says the slots stay on the stack; both must now mention that the filled input slots are kept in order for pushing. The only new import is `KeyCounter` from the AE2 stacks package, which the file already uses. `PatternInputSink` is a member type of `IPatternDetails` and is inherited by this class, so it needs no import.

Using the slots above, a test should check four things. First, decoding [A×2, B×1, A×3] still yields inputs A with multiplier 5 and B with multiplier 1. Second, pushing with a holder of A×5 and B×1 records the calls A×2, B×1, A×3 in that order. Third, a holder with only A×4 throws and records no calls. Fourth, null and zero-amount slots are skipped during the push just as they are during merging.

@@ -1,7 +1,9 @@
 /*
  * Turns the matter mass component on a pattern item key into AE2 pattern details, and writes that
  * component onto stacks. The constructor reads the component, merges the sparse input and output
- * slots by key, and wraps each merged input as a one-key input whose multiplier is its amount.
+ * slots by key, and wraps each merged input as a one-key input whose multiplier is its amount. The
+ * filled input slots are also kept unmerged and in slot order, so that a push to a machine hands
+ * over the inputs slot by slot as they were encoded.
  * Empty slots and non-positive amounts drop out while merging, so a pattern whose slots hold
  * nothing else is refused. Details compare by their definition key alone.
  */
@@ -12,6 +14,7 @@
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
+import appeng.api.stacks.KeyCounter;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -27,13 +30,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A decoded matter mass pattern: the inputs and outputs of its stack's encoded slots, with equal keys added together
- * (the slots and the mass's UUID stay on the stack). A key that encodes no pattern, or one without inputs or outputs,
- * is refused.
+ * A decoded matter mass pattern: the inputs and outputs of its stack's encoded slots, with equal keys added together.
+ * The filled input slots are also kept as encoded and decide how the inputs are pushed to a machine; the output slots
+ * and the mass's UUID stay on the stack. A key that encodes no pattern, or one without inputs or outputs, is refused.
  */
 public final class MatterMassPatternDetails implements IPatternDetails {
     private final AEItemKey definition;
     private final IInput[] inputs;
+    private final List<GenericStack> inputSlots;
     private final List<GenericStack> outputs;
 
     /**
@@ -49,6 +53,8 @@
         // Each merged stack becomes one input, so the inputs keep the order in which their keys
         // first appear in the slots.
         this.inputs = condense(encoded.sparseInputs()).stream().map(Input::new).toArray(IInput[]::new);
+        // The same slots, filtered alike but not merged, in slot order; they only shape the push.
+        this.inputSlots = filled(encoded.sparseInputs());
         this.outputs = condense(encoded.sparseOutputs());
         if (inputs.length == 0) {
             throw new IllegalArgumentException("A matter mass pattern needs an input");
@@ -87,6 +93,20 @@
     }
 
     /**
+     * Keeps the slots that condense counts, unmerged and in slot order; for example, slots
+     * [A×2, null, A×3, B×0] give [A×2, A×3].
+     */
+    private static List<GenericStack> filled(List<GenericStack> sparse) {
+        List<GenericStack> stacks = new ArrayList<>();
+        for (GenericStack stack : sparse) {
+            if (stack != null && stack.amount() > 0) {
+                stacks.add(stack);
+            }
+        }
+        return List.copyOf(stacks);
+    }
+
+    /**
      * Sums the amounts per key in first-seen order, skipping null slots and non-positive amounts;
      * for example, slots [A×2, null, A×3, B×0] give [A×5].
      */
@@ -117,6 +137,30 @@
         return outputs;
     }
 
+    /**
+     * Pushes the inputs slot by slot as encoded instead of once per merged key, so slots
+     * [A×2, B×1, A×3] reach the machine as A×2, B×1 and A×3. Every slot is checked against the
+     * gathered inputs before anything is pushed, so a shortfall pushes nothing.
+     */
+    @Override
+    public void pushInputsToExternalInventory(KeyCounter[] inputHolder, PatternInputSink inputSink) {
+        KeyCounter remaining = new KeyCounter();
+        for (KeyCounter counter : inputHolder) {
+            remaining.addAll(counter);
+        }
+        for (GenericStack slot : inputSlots) {
+            long available = remaining.get(slot.what());
+            if (available < slot.amount()) {
+                throw new IllegalStateException("Missing " + (slot.amount() - available) + " of " + slot.what()
+                        + " for matter mass pattern " + definition);
+            }
+            remaining.remove(slot.what(), slot.amount());
+        }
+        for (GenericStack slot : inputSlots) {
+            inputSink.pushInput(slot.what(), slot.amount());
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and hash follow the definition key only, so two instances decoded from the same
